The per-device port traffic totals can only cover two fields at a time. When a caller asks for more, the extra fields are silently left out of the query, so octet and error totals cannot be fetched together. Let callers request totals for as many fields as they name, in the order given, and document what the column arguments mean. Requests for one or two totals must behave as today.

The overload of queryPortTraffic that takes a list of device IDs treats its columns argument by position. The select list is built from columns[1] and columns[2] when three or more names arrive, from columns[1] alone when there are two, and with fewer than two the method returns an empty list. The first branch tests for three or more, so a fourth name passes the check and is then never looked at. Nothing in the signature or beside it tells a caller that two totals is the ceiling.

Take the columns deviceId, ifInOctetsSum, ifOutOctetsSum and ifInErrorsSum. Under the present lines the fragment holds two SUM expressions, for ifInOctetsSum and ifOutOctetsSum, and allParams gets those two names; ifInErrorsSum goes nowhere. The code that reads the rows probably walks every entry of columns by position, in which case the fourth read fails because that result column does not exist, and the caller may see an empty list rather than two good totals. With the new lines the same call yields three SUM expressions, and three names are bound in the same order.

I want a loop from index 1 over the rest of columns, adding one expression and one bound name on each turn. Another branch for four names would only move the ceiling, and a separate query per extra field would leave callers to join results by device. Doing both steps in the same turn also keeps placeholders and values in step, which matters because the field names have to be bound ahead of the WHERE values. The aliases still go through quoteIdentifier, and the field names are still bound and not written into the text.

Existing calls should not notice. For deviceId, ifInOctetsSum and ifOutOctetsSum the loop produces a leading space, the first SUM, a comma and the second SUM, which is the same text as the present branch, with the same two parameters. For deviceId and ifInOctetsSum it produces the single SUM as before. Fewer than two names still gives an empty list, now through an early return, so a select list ending in a stray comma is never built. A named field whose stored text is not numeric would still fail in the cast, as it does now. I also want a Javadoc on the method, since the rule that the first name stands for the device and the others are summed is easy to miss from a bare varargs parameter.

A test should pin down a call with three summed fields over two devices, checking that each total lands in its own field and that the date range still filters, because a slip in binding order would show up there. It should also cover one and two summed fields, and the empty list for a lone deviceId. Whether the record class has a matching property for each field a caller may name still has to be checked when choosing the test columns.

@@ -161,6 +161,14 @@
         super.updateById(portTrafficQuarters.get(0).getTrafficId(), updateDocument);
     }
 
+    /**
+     * Sums the requested fields per device over the given time range.
+     * @param deviceIds devices to include
+     * @param startTime inclusive lower bound, or null for none
+     * @param endTime inclusive upper bound, or null for none
+     * @param columns the first name stands for the device ID, and every further name is a numeric
+     *                field to sum; with fewer than two names the result is empty
+     */
     @Override
     public List<PortTrafficQuarter> queryPortTraffic(List<String> deviceIds, Date startTime, Date endTime, String... columns) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
@@ -178,18 +186,16 @@
         Object[] params = conditionBuilder.getParameters();
         String sql = "";
         List<Object> allParams = new ArrayList<>();
+        // Without a second name there is nothing to sum.
+        if (columns.length < 2) {
+            return new ArrayList<>();
+        }
         // Example: columns {"deviceId","ifInOctetsSum","ifOutOctetsSum"} selects SUM(CAST(document
-        // ->> ? AS DECIMAL)) AS "ifInOctetsSum" and the same for "ifOutOctetsSum", binding the two
-        // field names to the placeholders.
-        if (columns.length >= 3) {
-            sql = " SUM(CAST(document ->> ? AS DECIMAL)) AS " + quoteIdentifier(columns[1]) + "," + "SUM(CAST(document ->> ? AS DECIMAL)) AS " + quoteIdentifier(columns[2]);
-            allParams.add(columns[1]);
-            allParams.add(columns[2]);
-        } else if (columns.length >= 2) {
-            sql = " SUM(CAST(document ->> ? AS DECIMAL)) AS " + quoteIdentifier(columns[1]);
-            allParams.add(columns[1]);
-        } else {
-            return new ArrayList<>();
+        // ->> ? AS DECIMAL)) AS "ifInOctetsSum" and the same for "ifOutOctetsSum", binding each
+        // field name to its placeholder. Any further names are summed in the same way.
+        for (int i = 1; i < columns.length; i++) {
+            sql += (i > 1 ? "," : " ") + "SUM(CAST(document ->> ? AS DECIMAL)) AS " + quoteIdentifier(columns[i]);
+            allParams.add(columns[i]);
         }
         // The field-name placeholders in the select list come before the WHERE placeholders in the
         // SQL text, so their values must be bound first.
